On the plan detail pages, every day that lies more than one day beyond the recorded progress looks exactly like the day that can be clocked in next. Its button keeps its normal label and stays enabled, and the user only finds out it is locked by tapping it and reading the reminder. Locked days should say so on the button itself, along with how many more days have to be completed before that page opens. The reminder on tap should stay. Completed days and the next clickable day should keep their current appearance.

Today `onCreateView` works out `curDayOrder`, the zero-based order of the recorded day. It is -1 when `plan_day_now` holds no day. The method then sorts the page into one of three cases. Pages at or before `curDayOrder` are disabled and read "已完成". The page right after it gets a `PlanTimeLineClickListener`. Every page with `curDayOrder+1 < this.currentPageNum` gets a `PreviousStepToastListener`. In that last branch only the listener changes, so the button keeps whatever label the layout gives it. A locked page therefore looks the same as the one page the user can actually act on.

The information needed to do better is already in the method. The next clickable page is `curDayOrder + 1`, so the number of clock-ins still needed before a given page opens is `currentPageNum - (curDayOrder + 1)`. The locked branch is only entered when `curDayOrder + 1 < currentPageNum`, so this value is always at least 1 there. It can never be zero or negative. That also holds when no day is recorded: with `curDayOrder` at -1, page 1 needs one clock-in and page 3 needs three.

I want a visible label on locked pages and nothing else to change. I keep the button enabled and keep the toast listener, because the reminder explains why the day is locked. Disabling the button, as the completed branch does, would silence that reminder and make locked days look like finished ones. So the locked branch gains a single `setText` call next to the existing listener. The completed branch keeps "已完成", and the clickable branch keeps the layout's own label.

The label text is a format string with the count in it. I put it in one constant at the top of the class so the wording sits in a single place. I build it with `String.format` from the standard library, so no import is needed. I add two small private helpers, one for the count and one for the label. That keeps the branch a single readable line and gives the arithmetic a name and a comment explaining why it is never below 1. Another option is a string resource. The branch already hardcodes "已完成" inline, though, and I have no resource ID for new text, so I follow the existing style. Plural handling does not arise with this wording, because the number sits inside the phrase.

With day_order 3 recorded, `curDayOrder` is 2. Today pages 0 to 2 read "已完成", page 3 gets the timeline listener, and pages 4 and 5 show the layout's default label and toast on tap. Afterwards pages 0 to 3 are unchanged. Page 4 reads "再完成1天即可开放" and page 5 reads "再完成2天即可开放", and both still toast on tap. With no recorded day, page 0 stays clickable as before, and page 2 now reads "再完成2天即可开放" instead of the default label.

Two comments become stale, and I update them. The worked example above the branch should say what pages 4 and later now read. The file's header comment describes the button's three states and should mention the count on locked pages.

Nothing outside this fragment changes. `newInstance(int)` keeps its signature, so the pager adapter's `PlanDetailFragment.newInstance(position)` call is unaffected. Both listener constructors receive exactly what they receive now. The WebView content and the tip text are untouched. The new field and helpers are private, so no other class can come to depend on them.

A test should set `plan_day_now` to a day with day_order 3, then build pages 3, 4 and 5. Page 3 should keep its default label and timeline listener. Page 4 should read "再完成1天即可开放" and page 5 "再完成2天即可开放", with the button still enabled on both. A second case with no recorded day should confirm that page 0 is untouched and that page 1 reads "再完成1天即可开放". That second case pins down how the count behaves when `curDayOrder` is -1.

@@ -2,7 +2,8 @@
  * Shows one day of the running plan, chosen by this fragment's page number, with the day's HTML
  * content, its tip text and a clock-in button. The button is disabled for days already done. It
  * shows a reminder when the page lies more than one day ahead of the recorded day, and otherwise
- * gets the timeline listener for this day.
+ * gets the timeline listener for this day. Pages that are not yet reachable also label the button
+ * with how many more days must be clocked in before they open.
  */
 package com.quavetix.android.app.plan.fragment;
 
@@ -22,6 +23,12 @@
 import com.quavetix.android.app.plan.util.StringUtils;
 
 public class PlanDetailFragment extends BaseFragment {
+	/**
+	 * Button label for pages lying beyond the next clickable day; %d is the number of days that
+	 * still have to be clocked in first.
+	 */
+	private static final String LOCKED_LABEL_FORMAT = "再完成%d天即可开放";
+	
 	public static final PlanDetailFragment newInstance(int page) {
 		PlanDetailFragment fragment = new PlanDetailFragment();
 		fragment.create(page);
@@ -50,13 +57,15 @@
 
       Button bt = (Button)root.findViewById(R.id.bt_clock_in_plan);
       // Example: day_order 3 gives curDayOrder 2, so pages 0–2 show "已完成", page 3 gets the
-      // timeline listener, and page 4 and later get the toast. With no recorded day, only page 0
-      // is clickable.
+      // timeline listener, and page 4 and later get the toast, page 4 reading "再完成1天即可开放",
+      // page 5 "再完成2天即可开放" and so on. With no recorded day, only page 0 is clickable.
       if (curDayOrder!=-1 && curDayOrder>=this.currentPageNum) {
     	  bt.setEnabled(false);
     	  bt.setText("已完成");
       } else if (curDayOrder+1<this.currentPageNum) {
     	  // 如果天数未达，跳转至提示
+    	  // The label shows how many more days must be clocked in; the toast still explains why.
+    	  bt.setText(getLockedLabel(curDayOrder));
 	      bt.setOnClickListener(new PreviousStepToastListener(this));
       } else {
     	  bt.setOnClickListener(new PlanTimeLineClickListener(this, day));
@@ -73,4 +82,19 @@
       return root;
     }
     
+    /**
+     * Counts the days that still have to be clocked in before this page can be. The next
+     * clickable page is curDayOrder + 1, so the result is at least 1 for every locked page.
+     */
+    private int getRemainingDays(int curDayOrder) {
+        return this.currentPageNum - (curDayOrder + 1);
+    }
+    
+    /**
+     * Builds the button label for a page that is not yet reachable.
+     */
+    private String getLockedLabel(int curDayOrder) {
+        return String.format(LOCKED_LABEL_FORMAT, getRemainingDays(curDayOrder));
+    }
+    
 }
